The game's click, open and found sounds always play at full volume. The only control players have is the sound switch, which turns everything on or off. Players who find the sounds too loud, for example while playing in a quiet room, cannot make them quieter without losing them altogether.

Add a stored sound volume next to the existing sound setting, so a settings screen can offer a volume control. Every sound should play at that volume, including a sound that was asked for while it was still loading. Until a player changes the volume, sounds should play exactly as loud as they do now.

Today every sound goes through `play`. If `enabled` is false it returns early. Otherwise it calls `prepareSounds`, looks up the SoundPool id for the raw resource, and then either plays it at once or puts its id into `waiting`. The direct call is `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The load-complete listener makes the same call with `1f, 1f` for ids it takes out of `waiting`. Both channel volumes are hard-coded at full. The only knob is the boolean `enabled`, which callers read from "key_sound", so volume is all or nothing.

The setting belongs in this class. It already holds the sound preference helpers that work on the shared `AppPrefs.prefs(context)`. I will store the volume as an int percentage under a new "key_volume" key. An int from 0 to 100 maps naturally onto a slider or seek bar, and it avoids float rounding surprises in stored data.

The getter defaults to 100 when nothing is stored. That means every existing install keeps playing at full volume, the same as today. Both the getter and the setter clamp to the range 0 to 100 through one small helper. A caller that passes 150 or -5 gets a sane stored value, and a stray out-of-range value can never reach SoundPool. The new key is separate, and "key_sound" and its defaults stay as they are.

The awkward part is the waiting path. Right now `waiting` is a `Set<Integer>`. When a sound is requested before it has loaded, only its id is remembered, and the listener plays it later at the hard-coded volume. To honour the volume there too, the listener needs to know what volume was in effect when the sound was asked for. I am turning `waiting` into a `Map<Integer, Float>` from sound id to volume. The listener then does `waiting.remove(soundId)`, and if the result is not null it plays at that volume.

Re-reading the preference inside the listener would be the alternative. The listener has no Context, and the value at request time is the right one anyway. `releaseSounds` calls `waiting.clear()`, which works unchanged on a Map. `loaded` stays a Set, so the `Set` and `HashSet` imports are still in use. `waiting` is private, so swapping its type touches no other class.

In `play`, I read the volume first. If it is 0, I return before calling `prepareSounds`. A muted volume then does not create or load a SoundPool for sounds that would be inaudible anyway, and it behaves like `enabled` being false. Otherwise the percentage becomes a float with `percent / 100f` and goes to both channels. If the same sound is requested twice while loading, the later volume wins and the sound still plays once. That matches the once-only behaviour the Set gave.

Two examples make the difference concrete. Take a fresh install where "key_volume" was never written, and a `playFoundSound(app, true)` after loading. `getSoundVolume` returns 100, the float is 1.0, and the call is `play(soundId, 1f, 1f, 1, 0, 1f)`, identical to today. Now suppose a player stores 40 and taps a button while the click sound is still loading. Today the id goes into `waiting` and later plays at 1f on each channel. With the new lines, `waiting` maps that id to 0.4f, and the listener plays it at 0.4f left and right. If the player stores 0, today's code would still load and play at full volume. The new code returns before `prepareSounds`, and nothing is loaded or played.

Callers keep compiling. The play methods keep their signatures, and `soundPool` stays a package-visible static field. The reflection in the activity test and the direct `shadowOf(SettingsPrefs.soundPool)` in the prefs test should still find it. The settings screen probably wants a slider wired to the new getter and setter, but that belongs in a separate change. This class only needs to expose the value. I will also update the class comment, which today says nothing about volume, so it mentions that playback uses the stored volume and that a volume of 0 plays nothing.

A test should pin down several things. First, the default: with nothing stored, `getSoundVolume` is 100 and played sounds report full volume on the shadow pool. Second, clamping: storing 150 reads back as 100, and storing -5 reads back as 0. Third, a stored 40 makes a loaded sound play at 0.4f. Fourth, a sound requested during loading plays at the volume in effect when it was requested. Fifth, a volume of 0 leaves `soundPool` null on a fresh start. The existing prefs tests never write "key_volume", so they should keep passing with full-volume playback.

@@ -13,7 +13,8 @@
 /**
  * Settings (in the same default SharedPreferences as AppPrefs) and the game's sounds. The play
  * methods load the sounds when they are not loaded, so sound works on screens that never called
- * prepareSounds and again after releaseSounds.
+ * prepareSounds and again after releaseSounds. Sounds play at the stored volume; at volume 0
+ * nothing is loaded or played.
  */
 public class SettingsPrefs {
     /** The loaded sounds; null until they are needed. */
@@ -21,8 +22,8 @@
     /** raw resource -> SoundPool sound id */
     private static final Map<Integer, Integer> soundIds = new HashMap<>();
     private static final Set<Integer> loaded = new HashSet<>();
-    /** Sounds asked for while still loading: they play once loaded. */
-    private static final Set<Integer> waiting = new HashSet<>();
+    /** Sounds asked for while still loading, with the volume they play at once loaded. */
+    private static final Map<Integer, Float> waiting = new HashMap<>();
 
     /** The stored value; "key_sound" is true until set, other keys false. */
     public static boolean getBoolean(Context context, String key) {
@@ -35,6 +36,20 @@
 
     public static void putLong(Context context, String key, long value) {
         AppPrefs.prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /** The sound volume in percent, 0 to 100; 100 until set. */
+    public static int getSoundVolume(Context context) {
+        return clampVolume(AppPrefs.prefs(context).getInt("key_volume", 100));
+    }
+
+    /** Stores the sound volume in percent; values outside 0 to 100 are clamped. */
+    public static void putSoundVolume(Context context, int percent) {
+        AppPrefs.prefs(context).edit().putInt("key_volume", clampVolume(percent)).apply();
+    }
+
+    private static int clampVolume(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static void playClickSound(Context context, boolean enabled) {
@@ -56,7 +71,8 @@
         soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
             if (status != 0) return;
             loaded.add(soundId);
-            if (waiting.remove(soundId)) pool.play(soundId, 1f, 1f, 1, 0, 1f);
+            Float volume = waiting.remove(soundId);
+            if (volume != null) pool.play(soundId, volume, volume, 1, 0, 1f);
         });
         for (int res : new int[]{R.raw.sound_click, R.raw.sound_found, R.raw.sound_open}) {
             soundIds.put(res, soundPool.load(context, res, 1));
@@ -75,12 +91,15 @@
 
     private static void play(Context context, boolean enabled, int res) {
         if (!enabled) return;
+        int percent = getSoundVolume(context);
+        if (percent == 0) return;
+        float volume = percent / 100f;
         prepareSounds(context);
         int soundId = soundIds.get(res);
         if (loaded.contains(soundId)) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         } else {
-            waiting.add(soundId);
+            waiting.put(soundId, volume);
         }
     }
 }
